The recipe check for the white glass slab repeats the same nine-line anonymous object every time it needs a slot's item count. It does this six times in the condition and once more when it writes slot 4. That noise buries the actual recipe: which slots must be empty and what limit applies to the output slot. Any change to how a count is read would have to be made seven times, identically. I want every count read to go through one shared piece of code. The recipe, the order of reads and every result must stay exactly as they are today.

The procedure decides whether the container at (x, y, z) holds a valid two-slab recipe. It then consumes the inputs and fills slot 4. Two kinds of slot reads are spread through the condition: item counts and stack identities. Each count read is written as a fresh `new Object() { public int getAmount(BlockPos pos, int sltid) { ... } }.getAmount(new BlockPos(x, y, z), n)`. The body is always the same: look up the tile entity with `world.func_175625_s(pos)`, and if it is a `TileEntityLockableLoot`, take `func_70301_a(sltid)` and return its `func_190916_E()`. Otherwise return 0, and also return 0 when the stack is null.

That body appears for slots 2 and 3 in the first branch, slots 0 and 1 in the second branch, twice for slot 4 in the output test, and once more inside the write to slot 4. Seven copies of one function, each wrapped in an anonymous class, is the awkwardness here. The copies differ only in the slot number passed at the call site. The method body never changes.

Only one copy carries the explanatory comment about returning 0. The other six are silent, so a reader has to confirm by eye that they really are identical.

The reason for the anonymous wrapping is that the code needs `world` inside a method body. Capturing the local through an inner class is one way to get it there. A private static method that takes `world` as a parameter gets the same access without a class per call site. The class already does all its work statically, and `getAmount` depends on nothing but its arguments. A `private static int getAmount(World world, BlockPos pos, int sltid)` next to the constructor therefore fits without introducing any state. Keeping it private means the public surface stays as it is: the constructor used by `adventurecraft` and `executeProcedure` called from `MCreatorGlasscutter`.

The stack-identity reads (`stack()` wrapping `getItemStack`, then `func_77973_b` and `func_77960_j`) are an equally obvious target. I am deliberately leaving them alone here. They carry their own subtleties: the `ItemStack.field_190927_a` fallback, the copy through `func_77946_l`, the resize with `func_190920_e`, and the pairing of item and damage tests. Folding those into a helper is a separate step, and mixing the two would make it harder to check that nothing shifted.

The count reads are the simpler, fully mechanical half, so they come first.

Behaviour has to stay identical, and the points that matter are evaluation order and freshness. The new helper still calls `world.func_175625_s(pos)` on every invocation, exactly as each anonymous copy did. Nothing is cached between reads. The container's slots remain the only state shared between steps. I also keep every call site where it is, with the same slot number and in the same position in the `&&` / `||` chain. Short-circuiting therefore skips the same reads as before. For example, when slot 2 reads non-zero, slot 3 is still never consulted in that branch.

The write to slot 4 keeps computing its size from a read taken at that moment. That read happens after the four `func_70298_a` calls, just as now.

The parenthesisation needs care, because the original expressions carry an extra pair of parentheses around each anonymous call. In the opening line, `if (((((new Object() {...}.getAmount(..., 2)) == 0) && ((new Object() {...}.getAmount(..., 3)) == 0)` leaves three parentheses open: the `if` and two grouping levels. The replacement `if ((((getAmount(world, new BlockPos(x, y, z), 2) == 0) && (getAmount(world, new BlockPos(x, y, z), 3) == 0)` drops one redundant level per call and leaves the same three open.

The second branch works the same way. `|| (((...0)) == 0) && ((...1)) == 0)` becomes `|| ((getAmount(..., 0) == 0) && (getAmount(..., 1) == 0)`, still with one level open for the stack tests that follow.

For the output slot, `&& (((...4)) == 0) || (((...4)) < 61) && ((new Object() {` becomes `&& ((getAmount(..., 4) == 0) || ((getAmount(..., 4) < 61) && ((new Object() {`. That keeps the outer group open across the `||` and the `< 61` group open for the stack checks on slot 4. The comparison stays strictly below 61, and the test for zero stays a separate alternative.

The write becomes `new ItemStack(MCreatorWhiteglassslab.block, getAmount(world, new BlockPos(x, y, z), 4) + 4)`. The `+ 4` still applies to the read value, not to anything else. The surrounding `func_70299_a(4, ...)` call still receives a fresh stack rather than growing the old one.

That write block declares its own local `inv`. The helper's local of the same name lives in its own method, so there is no shadowing concern. The lambda-style capture rule mentioned in the comment above `World world` still applies to the remaining `getItemStack` objects, which keep capturing `world`. That comment stays true.

Two comments need adjusting so they do not go stale. The file header says every slot access goes through a short anonymous helper. After the change, counts go through the static `getAmount` and stacks still go through anonymous `getItemStack` objects, so the header should say that. The class Javadoc says all work happens in `executeProcedure`; it should also name the static helper, still noting that calls share nothing but the container. The explanatory comment that currently sits inside the first anonymous copy moves onto the new method as its Javadoc, keeping its content: a fresh lookup each call, and 0 for a non-`TileEntityLockableLoot` or a null stack.

A worked example shows nothing moves. Suppose slots 0 and 1 each hold one damage-0 `Blocks.field_150399_cn`, slots 2 and 3 are empty and slot 4 is empty. Today, the slot 2 and slot 3 reads give 0 and 0, and both stack checks pass. The slot 4 read gives 0, so the output test passes through its first alternative. Slots 0 and 1 are each decreased by one; slots 2 and 3 are empty. Slot 4 is then read as 0 again and set to a new stack of size 4. With the helper, the same reads return the same values in the same order, and slot 4 ends at 4.

For a second example, take slot 4 holding 12 white glass slabs. Both versions read 12, which is not 0 but is below 61. They then compare the slot 4 stack's item and damage against `new ItemStack(MCreatorWhiteglassslab.block, 1)`, and finally write a stack of 16.

A slot 4 holding 61 fails `< 61` in both versions, and nothing is written. A position with no `TileEntityLockableLoot` reads every count as 0 in both. The stack checks then see the `field_190927_a` fallback and fail, so again nothing changes.

To pin this down in a test, I would set up a container and run the procedure for a few cases. The plain recipe in slots 0/1 should give 4 in slot 4. The swapped recipe in slots 2/3 should also give 4. Slot 4 at 60 should become 64, and slot 4 at 61 should be untouched. A mixed case with items in slots 0 and 2 should fail both branches and leave everything as it was. Those outcomes should match before and after, which is the whole point of a refactor like this.

@@ -4,8 +4,9 @@
  * and 1 must hold Blocks.field_150399_cn with the func_77960_j value of a damage-0 stack while
  * slots 2 and 3 read 0, or the same holds with the two pairs swapped. Second, slot 4 must read 0
  * or hold fewer than 61 of MCreatorWhiteglassslab.block. Every slot access goes through a short
- * anonymous helper that looks up the tile entity at (x, y, z) again, so the container's slots are
- * the only state the steps share. All reads finish before any write: func_70298_a with 1 on slots
+ * helper that looks up the tile entity at (x, y, z) again: counts through the static getAmount,
+ * stacks through anonymous getItemStack objects. The container's slots are therefore the only
+ * state the steps share. All reads finish before any write: func_70298_a with 1 on slots
  * 0 to 3, then slot 4 is set to its former count plus 4.
  */
 package net.mcreator.adventurecraft;
@@ -21,12 +22,27 @@
 
 /**
  * Holds no fields; the constructor only hands the adventurecraft instance to
- * adventurecraft.ModElement. All work happens in the static executeProcedure, so separate calls
- * share nothing but the container they read and write.
+ * adventurecraft.ModElement. All work happens in the static executeProcedure and the static
+ * getAmount it calls, so separate calls share nothing but the container they read and write.
  */
 public class MCreatorGlasscutterwhiteslab extends adventurecraft.ModElement {
 	public MCreatorGlasscutterwhiteslab(adventurecraft instance) {
 		super(instance);
+	}
+
+	/**
+	 * Fetches the tile entity at pos afresh on each call and returns func_190916_E of slot sltid.
+	 * Returns 0 when the tile entity is not a TileEntityLockableLoot or the slot's stack is null,
+	 * so a position without such a container reads as all slots 0.
+	 */
+	private static int getAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
 	}
 
 	/**
@@ -62,31 +78,7 @@
 		// is never reassigned.
 		World world = (World) dependencies.get("world");
 		// Two stone slabs in slots 0/1 (with 2/3 empty) or in slots 2/3 (with 0/1 empty), and room in output slot 4
-		if (((((new Object() {
-			// getAmount fetches the tile entity at pos afresh on each call and returns
-			// func_190916_E of slot sltid. It returns 0 when the tile entity is not a
-			// TileEntityLockableLoot or the slot's stack is null, so a position without such a
-			// container reads as all slots 0.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2)) == 0) && ((new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 3)) == 0)
+		if ((((getAmount(world, new BlockPos(x, y, z), 2) == 0) && (getAmount(world, new BlockPos(x, y, z), 3) == 0)
 				&& ((new Object() {
 					// stack() takes the slot's stack through func_77946_l and sets that result's
 					// size to 1 with func_190920_e before comparing, so only its func_77973_b and
@@ -154,27 +146,7 @@
 							}
 						}.stack().func_77960_j() == new ItemStack(Blocks.field_150399_cn, 1, 0).func_77960_j())))
 
-				|| (((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) == 0) && ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 1)) == 0)
+				|| ((getAmount(world, new BlockPos(x, y, z), 0) == 0) && (getAmount(world, new BlockPos(x, y, z), 1) == 0)
 						&& ((new Object() {
 							ItemStack stack() {
 								ItemStack stack = new Object() {
@@ -231,27 +203,7 @@
 										return stack;
 									}
 								}.stack().func_77960_j() == new ItemStack(Blocks.field_150399_cn, 1, 0).func_77960_j()))))
-				&& (((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 4)) == 0) || (((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 4)) < 61) && ((new Object() {
+				&& ((getAmount(world, new BlockPos(x, y, z), 4) == 0) || ((getAmount(world, new BlockPos(x, y, z), 4) < 61) && ((new Object() {
 					ItemStack stack() {
 						ItemStack stack = new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -312,17 +264,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(4,
-							new ItemStack(MCreatorWhiteglassslab.block, ((new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 4)) + 4)));
+							new ItemStack(MCreatorWhiteglassslab.block, getAmount(world, new BlockPos(x, y, z), 4) + 4));
 			}
 		}
 	}
